The customer service sheet opens the dialer when a contact is tapped, but the code that opens the sheet never learns which contact was picked. Callers cannot record the choice or react to it. Add an optional way for the caller to be told which contact the user chose. The dialer should still open exactly as it does today, whether or not anyone is listening.

Today a tap on a row goes through onItemClick with the adapter position read at tap time. A NO_POSITION tap returns early. Any other tap calls dismiss() and then starts an ACTION_DIAL intent built from mData.get(position).getPhone(). Nothing leaves the builder: the selected DataDTO is used only to build the tel: URI. A caller that builds the sheet through new CustomerServiceDialog.Builder(context) has no hook to find out which contact was chosen. It cannot log the choice, remember it for next time or update its own screen.

The builder already uses a fluent style. setList returns this. So the natural shape is another fluent setter that stores an optional callback, plus a small interface nested in the Builder that receives the tapped DataDTO. I am not letting the callback replace the dialing, for example by having it return a flag. That would make the default path depend on a return value, and it is more than the need calls for. The listener is purely a notification, and the dialer behaviour stays as it is. Passing the DataDTO rather than the position is deliberate. A position means nothing to a caller that does not hold mData, while the DTO carries both the name and the phone.

Ordering matters. I read the item from mData before anything else runs, right after the NO_POSITION guard. Then I dismiss, then notify the listener, then start the dialer with that same captured item. Capturing first protects against a listener that calls setList from inside onSelected. setList clears and refills mData and calls notifyDataSetChanged. If the phone were read from mData after the callback, a different contact could be dialled. The existing comment "The sheet closes before the dialer opens" stays true, and the listener sits between those two steps. The listener is optional, so it needs a null check. When no listener is set, the flow is the same as today.

For edge cases, a NO_POSITION tap still returns before anything happens, so the listener is not called for it. The cancel view goes through onClick and only dismisses, so it does not notify the listener either. That is correct, because no contact was chosen. Existing callers never call setListener, so they compile and behave exactly as before. A test should pin three things. The listener receives the DTO of the tapped row. It is not called on cancel. The dialer URI uses the phone of the tapped row even if the listener replaces the list.

Take a list of two contacts where the second has phone 10086, and the user taps that row. At the moment this gives getAdapterPosition() of 1, a dismiss, and a dial intent for tel:10086, and nothing else. With the listener set, the same tap dismisses, calls onSelected with the second DTO, and then dials tel:10086. With no listener set, it dismisses and dials tel:10086, just as now. If the listener calls setList with a single different contact, the dial still targets tel:10086, because the item was captured before the callback.

@@ -44,6 +44,8 @@
          */
         private final List<JsonCustomerService.DataDTO> mData = new ArrayList<>();
         private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+        /** Told which contact was tapped; may be left unset. */
+        private OnListener mListener;
 
         public Builder(Context context) {
             super(context);
@@ -98,16 +100,41 @@
             return this;
         }
 
+        /**
+         * Notified when the user picks a contact from the list.
+         */
+        public interface OnListener {
+
+            /**
+             * Called with the contact whose row was tapped, after the sheet closes and before the
+             * dialer opens.
+             */
+            void onSelected(JsonCustomerService.DataDTO data);
+        }
+
+        /**
+         * Sets who is told which contact the user picked. The dialer still opens as before.
+         */
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
+
         private void onItemClick(int position) {
             // getAdapterPosition can return NO_POSITION (-1), for example after the data changed
             // but before layout; skipping it avoids mData.get(-1).
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Read before the listener runs, since it may replace mData through setList.
+            JsonCustomerService.DataDTO item = mData.get(position);
             // The sheet closes before the dialer opens.
             dismiss();
+            if (mListener != null) {
+                mListener.onSelected(item);
+            }
             // ACTION_DIAL only fills in the dialer; the user still places the call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.get(position).getPhone())));
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone())));
         }
 
         @Override
